The log lines about engine switching contradict the code. When root is requested and the command runs on the VPN engine, a switch is logged as "ROOT -> VPN", although the switch signal goes to the root engine. Ordinary failures are logged as refusals, and a command that was never run is not reported as such. The configuration failure also blames recovery, while its log line blames the configuration.

Make these texts say what actually happened, and to which engine. Callers should receive failure texts that match the log, including how long we waited for the tunnel. Engine behaviour must not change.

The switching logic in runWithEngine works with two modes: the requested one, returned by requestRoot(), and the one belonging to the engine passed in. Its KDoc calls the requested mode the place the run switches to, and the code picks target from requested before dispatching SwitchTrigger.ENGINE_SWITCH. The log texts treat the requested mode as the place we are already in. Someone reading the log therefore gets the opposite of what the code comments say, and this is the main thing to put right.

The clearest case is the final info line. Suppose requested is ROOT, the engine is the VPN engine, and the operation returns an AcceptedResult with the tunnel up in time. Assuming modes print by name, the present line reads "Cage engine switched ROOT -> VPN", yet the trigger has just gone to rootEngine. With the new text the same run reads "Engine switch sent to ROOT: VPN accepted the command". Both modes are still there, but each one now has a stated role.

I could simply swap the two arguments and keep the arrow, but that would still claim too much. The call to target.dispatch(SwitchTrigger.ENGINE_SWITCH) discards its return value, so at that point the code does not know whether the target accepted anything. "Switched" is a claim about an outcome nobody checks, whereas "sent" is exactly what the preceding line did. Reading the dispatch result would be a change of behaviour, which I want to avoid here.

The second problem is the word "refused". In runWithRootFallback the warning fires for both FailedResult and RootFailure, and it says "Root refused" for either. The else branch in runWithEngine is broader still, because it catches everything that is neither AcceptedResult nor ConditionalResult, and an IdleResult would land there too. A failure, a refusal and an idle answer call for different follow-up, so a reader of the log should be able to tell them apart without decoding the value in parentheses.

For that I want one small private function that turns an EngineResult into a verb phrase to follow the engine name. RootFailure becomes "refused the command", FailedResult becomes "failed to carry out the command", and the two accepting types get their own phrases. Everything else reads "did not accept the command", which is true by construction, since the accepting types are matched first. Spelling this out at each log call would invite the same drift in wording that exists now.

As a worked example, take a VPN run that returns FailedResult while ROOT is requested. The present warning is "Staying on ROOT: VPN refused (...)", with the result in the parentheses. The new one is "No engine switch sent to ROOT: VPN failed to carry out the command (...)". I keep the raw result in parentheses because it probably carries the reason text, and the phrase alone would lose that detail. The returned value is the same result object in both versions.

The blocked branch has a different gap. When the VPN engine is blocked and another mode is requested, the operation is skipped and the caller gets IdleResult. The log mentions only that the VPN slot has not been granted, so the fact that the command never ran has to be learned from a source comment. The new text opens with "Command not run on VPN", gives the slot as the reason, and then says no engine switch was sent to the requested mode. It stays at info level.

Next come the texts that callers receive. In runCommand, a false validator.validate() produces a log line about an inconsistent configuration and a FailedResult saying "configuration recovery is incomplete". The check that failed is the validation, and this branch returns before anything else is attempted, so the returned text points at something the branch never looks at. I want both places to say "the configuration is not consistent". The complete log line then comes out exactly as it does today.

The tunnel timeout has a milder version of the same mismatch. The log says the tunnel did not establish "in time", while the returned text says only that it did not establish, and neither gives the limit. The limit is the 8_000L passed to awaitMode. Since a text with a number can go stale, I derive the number from the same constant the wait uses, so the message reads "within 8 seconds" and follows the value if someone changes it. The wait itself stays at 8000 milliseconds.

That is why the shared wording belongs in a private companion object. Each failure reason is one constant, used both in the log call and in the FailedResult, so the two cannot drift apart again. The integer division of 8000 by 1000 is exact, and a limit below one second or with a fraction would need different wording, which seems an acceptable restriction for now. Because the companion is private, nothing new becomes available to other files.

The two fallback warnings also need to be distinguishable. At present, a root engine that is unavailable and a root engine that ran and failed both end in "falling back to the VPN". The first happens while an engine is being chosen, and the second after an attempt has been made. I word the first as using VPN instead and the second as trying the command again on VPN. I avoid promising that the second attempt really runs, because it goes through runWithEngine, where a blocked VPN engine skips it.

The comments have to agree with the texts. The class KDoc says the command is repeated when the root run was refused, but the condition also covers FailedResult, so I correct that sentence. The same KDoc is a good home for the wording rules: name each mode by its role, keep "refused" for real refusals, and report a switch as sent. The KDoc of runWithEngine should likewise say that the trigger's answer is not read.

Compatibility is mostly about the two changed failure texts. SettingsViewModel2 launches prefsStore.start() without using its result, and SuspendContinuation calls runWithRootFallback, whose signature I leave alone. Any code that compares the old failure strings would notice the difference, so a search for both strings is worth doing before this goes in. Result types, return points, log levels and the order of calls are all unaffected.

A test should pin down the failure texts first, since callers can see them: one case with a validator that returns false, and one where awaitMode returns false after an AcceptedResult. If AppLogger can be captured in tests, I would also check the accepted run with ROOT requested, to fix which mode is named as the receiver. One case each for FailedResult and RootFailure from the root engine would then guard the distinction between failing and refusing.

@@ -10,8 +10,15 @@
  * [VpnEngine]; under [Mode.ROOT] it delegates to [RootEngine].
  *
  * Every command runs under one lock, and only while the configuration is
- * consistent. If root was the selected engine but the root run was refused, the
- * same command is run again on [VpnEngine].
+ * consistent. If root was the selected engine but the root run failed or was
+ * refused, the same command is run again on [VpnEngine].
+ *
+ * Log lines and failure texts follow the same rules throughout:
+ * - a mode is named by its role: the engine that ran the command, or the requested
+ *   mode that a switch goes to;
+ * - "refused" is kept for [RootFailure] and for a command turned away before it
+ *   runs; a [FailedResult] is called a failure;
+ * - a switch is reported as sent, not as completed.
  */
 class CageEngineSwitcher(
     private val vpnEngine: VpnEngine,
@@ -58,8 +65,8 @@
         mutex.withLock {
             // Refuse to run while the configuration is inconsistent.
             if (!validator.validate()) {
-                AppLogger.warn("Engine command refused: the configuration is not consistent")
-                return@withLock FailedResult("configuration recovery is incomplete")
+                AppLogger.warn("Engine command refused: %s", CONFIG_INCONSISTENT)
+                return@withLock FailedResult(CONFIG_INCONSISTENT)
             }
             // If operation throws, the lock is released and recovery is skipped. Otherwise
             // recovery runs after every result, failed or not.
@@ -84,7 +91,13 @@
         if (mode.currentMode() == Mode.ROOT &&
             (result is FailedResult || result is RootFailure)
         ) {
-            AppLogger.warn("Root refused (%s); falling back to the VPN", result)
+            AppLogger.warn(
+                "%s %s (%s); trying it again on %s",
+                Mode.ROOT,
+                describeOutcome(result),
+                result,
+                Mode.VPN,
+            )
             // Only one retry, and it still goes through runWithEngine, so it may send
             // ENGINE_SWITCH itself. A failed VPN run is returned as is.
             return runWithEngine(vpnEngine, op)
@@ -100,7 +113,11 @@
 
     /**
      * Runs [op] on [engine]. When a different mode is requested, a successful run
-     * switches to it: the target engine receives [SwitchTrigger.ENGINE_SWITCH].
+     * is followed by [SwitchTrigger.ENGINE_SWITCH] to the engine of that mode. The
+     * answer to it is not read, so the log says only that the switch was sent.
+     *
+     * When no switch is sent, the log names the requested mode, the engine the
+     * command was meant for, and the reason.
      */
     suspend fun runWithEngine(
         engine: Engine,
@@ -108,9 +125,14 @@
     ): EngineResult {
         val requested = requestRoot()
         if (requested == null || requested == engine.currentMode()) return op(engine)
-        // A blocked VPN engine keeps its place.
+        // A blocked VPN engine gets no command, and no switch follows.
         if (engine.currentMode() == Mode.VPN && engine.isBlocked()) {
-            AppLogger.info("Staying on %s: the VPN slot has not been granted", requested)
+            AppLogger.info(
+                "Command not run on %s: the VPN slot has not been granted; " +
+                    "no engine switch sent to %s",
+                engine.currentMode(),
+                requested,
+            )
             // The operation is not run at all here, so the caller gets IdleResult instead of the
             // engine's result.
             return IdleResult
@@ -120,25 +142,39 @@
             result is AcceptedResult -> Unit
             result is ConditionalResult -> Unit
             else -> {
-                AppLogger.warn("Staying on %s: %s refused (%s)", requested, engine.currentMode(), result)
+                AppLogger.warn(
+                    "No engine switch sent to %s: %s %s (%s)",
+                    requested,
+                    engine.currentMode(),
+                    describeOutcome(result),
+                    result,
+                )
                 return result
             }
         }
         if (engine.currentMode() == Mode.VPN && result is AcceptedResult) {
             // Wait, bounded, for the VPN tunnel before switching.
-            val connected = settings.awaitMode(Mode.VPN, 8_000L)
+            val connected = settings.awaitMode(Mode.VPN, TUNNEL_TIMEOUT_MS)
             if (!connected) {
                 AppLogger.warn(
-                    "Staying on %s: the VPN tunnel did not establish in time",
+                    "No engine switch sent to %s: %s %s, but %s",
                     requested,
+                    engine.currentMode(),
+                    describeOutcome(result),
+                    TUNNEL_TIMED_OUT,
                 )
-                return FailedResult("the VPN tunnel did not establish")
+                return FailedResult(TUNNEL_TIMED_OUT)
             }
         }
         // The switch target follows the requested mode, not the engine that just ran.
         val target: Engine = if (requested == Mode.ROOT) rootEngine else vpnEngine
         target.dispatch(SwitchTrigger.ENGINE_SWITCH)
-        AppLogger.info("Cage engine switched %s -> %s", requested, engine.currentMode())
+        AppLogger.info(
+            "Engine switch sent to %s: %s %s",
+            requested,
+            engine.currentMode(),
+            describeOutcome(result),
+        )
         return result
     }
 
@@ -155,9 +191,37 @@
         }
         val root = engineFor(Mode.ROOT)
         if (root == null) {
-            AppLogger.warn("Root is enabled but unavailable; falling back to the VPN")
+            AppLogger.warn(
+                "%s is enabled but unavailable; using %s instead",
+                Mode.ROOT,
+                Mode.VPN,
+            )
             return vpnEngine
         }
         return root
     }
+
+    /**
+     * What an engine did with a command, in the words of the log. The phrase follows
+     * the name of that engine, as in "VPN accepted the command".
+     */
+    private fun describeOutcome(result: EngineResult): String = when (result) {
+        is AcceptedResult -> "accepted the command"
+        is ConditionalResult -> "accepted the command conditionally"
+        is RootFailure -> "refused the command"
+        is FailedResult -> "failed to carry out the command"
+        // Any other result, such as IdleResult.
+        else -> "did not accept the command"
+    }
+
+    /** The failure texts are shared by the log and the [FailedResult] a caller gets. */
+    private companion object {
+        /** How long a switch waits for the VPN tunnel, in milliseconds. */
+        const val TUNNEL_TIMEOUT_MS = 8_000L
+
+        const val CONFIG_INCONSISTENT = "the configuration is not consistent"
+
+        const val TUNNEL_TIMED_OUT =
+            "the VPN tunnel did not establish within ${TUNNEL_TIMEOUT_MS / 1_000} seconds"
+    }
 }
